Hot search results can end up mixed. The keyword is read from the view again on every load-more. If someone types a new word into the search box without searching and then scrolls, page 2 of the new word is appended under page 1 of the old word. Fast repeated searches have a similar problem: a slow response for an earlier word can arrive last and overwrite the results of the word just searched. A refresh should fix the keyword for the list it builds. Load-more should continue that same keyword, and results from a search that has since been replaced should be ignored.

Today the presenter keeps no state of its own. Both `onRefresh` and `onLoadMore` of the refresh listener call the same `search(pageNumber, pageSize)`. That method calls `mView.getSearchKey()` each time and sends `asyncGetLGCSearchList` with whatever the view returns at that moment. The comment in the method says this plainly: "Read fresh on every call, including load-more." In `onSuccess` the only thing checked is the page number. Page 1 calls `onRefreshSuccess` and every other page calls `onLoadMoreSuccess`.

That design has two separate flaws. The first is that load-more is not tied to the list it extends. Say the user searches "vitamin" and page 1 of "vitamin" is on screen. They then type "protein" into the box but do not submit, and scroll to the bottom. The listener fires `onLoadMore` with page 2, and the request goes out for "protein" page 2. The result is appended under the "vitamin" results, so the list now holds two unrelated searches, and "protein" page 1 was never shown. The second flaw is ordering. Say a refresh for "a" is sent and then a refresh for "ab" is sent. If the "ab" response comes back first and the "a" response comes back later, both are page 1. The late "a" results therefore replace the "ab" list, and the screen shows results for a word the user has already moved past.

The fix is for the presenter to own the keyword of the current list. A refresh is the moment a new search begins, so that is where the view's key is read and stored in a field. Load-more does not read the view at all and passes the stored key. With this in place, "vitamin" page 2 is what gets appended in the example above, and "protein" only takes over when the user actually refreshes. To drop stale responses, I keep a counter that goes up on every refresh. Each request captures the counter value when it is sent, and `onSuccess` ignores the response if the counter has moved on since. In the ordering example, "a" is sent with generation 1 and "ab" with generation 2. The late "a" response sees 1 against 2 and leaves the list alone.

I considered another approach: cancel the previous `Call` when a new search starts. The code suggests it because `enqueue` is right there. It would mean storing the call and cancelling from the listener. It also depends on how `ProcessAndPullNetCallBack` reacts to a cancelled call, which probably reports a failure and could show an error or finish the pull indicator in a way I cannot predict from here. A generation check only touches the success path that this class writes itself, so it is contained. Another option is to compare the response's key against the current key, but the bean carries no key. It would also fail when the same word is searched twice in a row, because both responses would match. A counter handles that case.

`search` gets the key as a parameter instead of reading it. The empty-key check stays inside it, and it still calls `getPullToRefreshBase().finishBySuccess()` without sending a request. So a refresh with an empty box behaves as before. A load-more after such a refresh also just ends the indicator, because the stored key is empty. A refresh with an empty key still bumps the generation. That is deliberate: if a search for a word is still in flight when the user clears the box and refreshes, its results should no longer land on screen. The list itself is not cleared in that case, which matches what happens today.

Load-more does not bump the generation, so a load-more request is accepted as long as no refresh has started since it was sent. If a refresh begins while page 3 is loading, the page 3 result is dropped. That is correct, because page 3 belongs to a list that is about to be replaced. When a result is ignored, the pull callback base class probably still closes the indicator it was given. That may end the newer refresh's spinner slightly early, but it is only cosmetic and the newer results still arrive and replace the list.

Threading is not a concern. The listener callbacks come from the UI, and Retrofit's `enqueue` on Android delivers `onSuccess` on the main thread, so a plain `int` and a plain `String` field are enough. Both are private, and the public surface is unchanged. `getRefreshListener` and `initHotTagData` stay as they are. The activity still constructs the presenter with the no-argument constructor, and `getSearchKey` on the view interface is still the source of the keyword, just called at refresh only. The argument order to `asyncGetLGCSearchList` stays token, key, page size, page number.

Several comments become false and need mending. The file header says the presenter "keeps no keyword" and that load-more uses whatever the view returns. The listener's doc comment describes refresh and load-more as identical. The "Read fresh on every call" line goes away along with the read it described.

A test should pin down a few cases. First, after a refresh with key "vitamin", a load-more requests "vitamin" even when the view now returns "protein". Second, a page 1 response that arrives after a newer refresh has started does not call `onRefreshSuccess`. Third, a load-more response that arrives after a refresh has started does not call `onLoadMoreSuccess`. Fourth, a refresh followed by a load-more with an empty box sends no request in either case and still calls `finishBySuccess`.

@@ -1,8 +1,9 @@
 /*
- * Loads hot tags and searches LGC articles page by page. It keeps no keyword: each search reads it
- * from the view through getSearchKey, so a load-more uses whatever the view returns at that
- * moment. An empty key ends the refresh as a success without sending a request. Page 1 results
- * replace the view's list and later pages are appended.
+ * Loads hot tags and searches LGC articles page by page. A refresh reads the keyword from the view
+ * through getSearchKey and remembers it; a load-more keeps using the remembered keyword, so later
+ * pages always belong to the list on screen. An empty key ends the refresh as a success without
+ * sending a request. Every refresh outdates searches still in flight, and their results are
+ * dropped. Page 1 results replace the view's list and later pages are appended.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -31,17 +32,32 @@
 public class MagazineHotSearchPresenter extends BasePresenter<IMagazineHotSearchACB> {
 
     /**
-     * Refresh and load-more both go to search; the page number alone decides replace or append.
+     * 当前列表对应的搜索词，只在刷新时从页面读取，加载更多沿用它
+     */
+    private String mSearchKey;
+
+    /**
+     * 每次刷新加一，回调时用它丢弃已被新搜索取代的旧结果
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Refresh starts a new search with the view's current key; load-more pages on with the key of
+     * the last refresh. The page number alone decides replace or append.
      */
     private PullToRefreshBase.OnRefreshListener mRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-            search(pageNumber, pageSize);
+            // A refresh starts a new search: take the key from the view and outdate older requests.
+            mSearchKey = mView.getSearchKey();
+            mSearchGeneration++;
+            search(mSearchKey, pageNumber, pageSize);
         }
 
         @Override
         public void onLoadMore(int pageNumber, int pageSize, RefreshLayout refreshLayout) {
-            search(pageNumber, pageSize);
+            // Load-more continues the list on screen, so it keeps the key that list was searched with.
+            search(mSearchKey, pageNumber, pageSize);
         }
     };
 
@@ -62,19 +78,23 @@
         });
     }
 
-    private void search(final int pageNumber, int pageSize) {
-        // Read fresh on every call, including load-more.
-        String key = mView.getSearchKey();
+    private void search(String key, final int pageNumber, int pageSize) {
         // 没有搜索词时不发请求，只收起刷新指示
         if (TextUtils.isEmpty(key)) {
             mView.getPullToRefreshBase().finishBySuccess();
             return;
         }
+        // Remember which search this request belongs to, so a newer refresh can outdate it.
+        final int generation = mSearchGeneration;
         // Arguments go in the order token, key, page size, then page number.
         RestClient.api().asyncGetLGCSearchList(App.getInstance().getToken(), key, pageSize, pageNumber)
                 .enqueue(new ProcessAndPullNetCallBack<BaseBean<List<SteroidArticleBean>>>(mView.getPullToRefreshBase()) {
                     @Override
                     protected void onSuccess(Call<BaseBean<List<SteroidArticleBean>>> call, Response<BaseBean<List<SteroidArticleBean>>> response, BaseBean<List<SteroidArticleBean>> bean) {
+                        // A refresh has started since this request was sent; its results win.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the list; other pages, for example page 2, append.
                         if (pageNumber == 1) {
                             mView.onRefreshSuccess(bean.getData());
